The three function classes nested in SpecialAmplitudeStore take more code than their work needs. The rule for when a launch counts as a first launch is an if/else with a literal false branch, buried in the middle of an Rx chain, and its result then passes through a separate mapping step. The state reducer and the no-op handler wrap a single result, or nothing at all, in full block bodies. Please simplify them so that the rule can be read by itself. The values emitted, the repository calls and their order, the error handling and the threading must stay as they are.

The part of this code that matters is the decision in EffectRunner.invoke. It asks isNewInstall(), returns isFirstLaunch() if that is true, and returns false otherwise. The decision sits inside a fromCallable lambda, under one comment about the rule and another about exceptions. The resulting Boolean then goes through a map whose only job is to wrap it in SpecialAmplitudeEventsEffect.LogEvents. To learn what is emitted, a reader has to follow two operators and a branch, although the whole rule is one conjunction.

An if whose else branch is the literal false is the same as &&, including its short circuit. I want the rule as a private function on EffectRunner that returns isNewInstall() && isFirstLaunch(). The name isFirstLaunchOfNewInstall says what the combined answer means, which neither repository call says alone. I could write the && directly in the lambda, but then the rule and the exception remark would still interrupt the chain. With a named function, invoke shows only the pipeline: build the effect, mark the first launch as passed, and choose the schedulers.

Once the rule has a name, the separate map has no purpose. The callable can build LogEvents directly from the Boolean, so the stream carries the effect from its source onward. Wrapping a Boolean in LogEvents is probably a plain constructor call. It already runs upstream of doOnNext today and it still does afterwards, so doOnNext sees the same single item.

It is tempting to go further and move setFirstLaunchPassed() into the callable as well, but I leave it in doOnNext. As far as I know, fromCallable checks for disposal after the callable returns and before it emits. If the subscriber disposes while the repository is being queried, doOnNext does not run and the flag is not set. Inside the callable, the flag would be set even then. That would be a change of behaviour in a refactor, and it could cost a first launch that was never reported.

Two cases show that the results hold. For a new install on its first launch, isNewInstall() gives true and isFirstLaunch() gives true. The present code maps that to LogEvents(true) and then calls setFirstLaunchPassed(); the new code emits LogEvents(true) and makes the same call afterwards. For an install that is not new, isNewInstall() gives false, so the present else branch yields false without asking isFirstLaunch(). The && stops at the same point, the item is LogEvents(false), and setFirstLaunchPassed() still runs, because doOnNext does not look at the value.

The exception path needs some care, because the present comment explains that isNewInstall is declared to throw NameNotFoundException and that fromCallable turns this into onError. The new function is called inside the callable, so a throw still becomes onError, and setFirstLaunchPassed() is still skipped because nothing is emitted. The function gives no such protection by itself, however. The comment therefore moves to it and says that it must be called inside fromCallable, so that nobody later evaluates it eagerly while the chain is being assembled.

The other two classes carry the same kind of ceremony on a smaller scale. StateReducer.invoke is a block whose only statement returns a when, and NoOpEffectHandler.invoke is a block that holds nothing but a comment. Both read better as expression bodies. In the reducer I keep the when and its comment rather than constructing the public LogEvents directly, since the exhaustive match is what forces a new branch when a subtype is added. It remains an expression, so the compiler still checks it. The handler simply evaluates to Unit, and its class name already says that it does nothing.

I would not replace NoOpEffectHandler or StateReducer with lambdas, even though that would be shorter still. They are public nested classes, and other code may refer to them by name. EffectRunner is certainly used from outside: AdCheckConsumer and PackageCheckCallable both take a SpecialAmplitudeStore.EffectRunner in their constructors and keep it in a field. They probably read its properties, so its constructor and its public vals stay exactly as they are. The only new member is private.

Tests should pin the behaviour rather than the shape. With a repository double and trampoline schedulers, a new install on its first launch should emit LogEvents with true, and a new install on a later launch should emit false. An install that is not new should emit false with isFirstLaunch() never called. In all three cases setFirstLaunchPassed() should run once, after the queries. A fourth case should make isNewInstall() throw and expect onError, no item and no call to setFirstLaunchPassed(). All four should hold before and after the change.

@@ -30,26 +30,18 @@
             action: Unit,
             effect: SpecialAmplitudeEventsEffect,
             state: Unit,
-        ): SpecialAmplitudeEffect {
+        ): SpecialAmplitudeEffect =
             // The when covers the sealed class exhaustively, so adding a new effect subtype forces
             // a new branch here.
-            return when (effect) {
-
-                is SpecialAmplitudeEventsEffect.LogEvents -> SpecialAmplitudeEffect.LogEvents(
-                    isFirstLaunch = effect.isFirstLaunch,
-                )
+            when (effect) {
+                is SpecialAmplitudeEventsEffect.LogEvents ->
+                    SpecialAmplitudeEffect.LogEvents(isFirstLaunch = effect.isFirstLaunch)
             }
-        }
     }
 
     class NoOpEffectHandler : (Unit, SpecialAmplitudeEventsEffect) -> Unit {
 
-        override operator fun invoke(
-            state: Unit,
-            effect: SpecialAmplitudeEventsEffect,
-        ) {
-            // no-op
-        }
+        override operator fun invoke(state: Unit, effect: SpecialAmplitudeEventsEffect) = Unit
     }
 
     class EffectRunner(
@@ -58,26 +50,24 @@
         val mainScheduler: Scheduler,
     ) : (Unit, Unit) -> Observable<out SpecialAmplitudeEventsEffect> {
 
+        // A first launch is only reported for a new install.
+        // isNewInstall is declared to throw NameNotFoundException, so call this inside
+        // fromCallable, where such an exception becomes an onError signal rather than escaping to
+        // the caller.
+        private fun isFirstLaunchOfNewInstall(): Boolean =
+            specialAmplitudeEventsRepository.isNewInstall() &&
+                specialAmplitudeEventsRepository.isFirstLaunch()
+
         override operator fun invoke(
             state: Unit,
             action: Unit,
-        ): Observable<out SpecialAmplitudeEventsEffect> {
-            // A first launch is only reported for a new install
-            return Observable
+        ): Observable<out SpecialAmplitudeEventsEffect> =
+            Observable
                 .fromCallable {
-                    // isNewInstall is declared to throw NameNotFoundException; inside fromCallable
-                    // such an exception becomes an onError signal rather than escaping to the
-                    // caller.
-                    if (specialAmplitudeEventsRepository.isNewInstall()) {
-                        specialAmplitudeEventsRepository.isFirstLaunch()
-                    } else {
-                        false
-                    }
+                    SpecialAmplitudeEventsEffect.LogEvents(isFirstLaunchOfNewInstall())
                 }
-                .map { SpecialAmplitudeEventsEffect.LogEvents(it) }
                 .doOnNext { specialAmplitudeEventsRepository.setFirstLaunchPassed() }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-        }
     }
 }
